When the selected backend environment has a GraphQL gateway URL that no client can be built from, such as a blank one, the exception ends the coroutine behind `autoEnvClient`. No later environment then gets a client, and new collectors still receive the client of the environment that was left. An unusable gateway URL should only mean that this environment has no client: the old client is no longer handed to new collectors, and the next usable environment works normally. Whitespace around a gateway URL or slashes at its end should not distort the GraphQL address.

`feed` collects the environment flow and builds one `ApolloClient` per environment. The address passed to `serverUrl` is plain concatenation: `env.fmmGraphQLGatewayUrl + "/graphql"`. Nothing looks at the gateway value before it is used, so whatever an environment carries goes straight into the Apollo builder. That is fine for a well-formed base URL without a trailing slash, and wrong in several ways for anything else.

The serious case is a value that does not parse. The Apollo builder throws for such an address, and the call sits inside the `collectLatest` lambda with no handler around it, so the exception leaves the lambda and ends the collection. `feed` is started once, from the `lazy` block of `autoEnvClient`, so nothing starts it again. One bad environment therefore stops updates for every environment selected afterwards. Depending on how `AutoCancelCx` treats uncaught exceptions, it may also bring down more than this coroutine, which I would still have to check.

The second half of the problem is the shared flow itself. It has `replay = 1`, so after the failure it still holds the last client that was emitted. A collector that arrives later gets that client, although the user has already moved to another environment. It would send requests to the backend that was left, while the property's own comment promises a client that matches the currently selected one.

Two inputs show the difference. A blank gateway value gives "/graphql" today, which has no scheme, so the builder throws and the collection ends. With the new check, `graphQLEndpointOrNull` returns null for it, the replayed client is dropped, a line is logged and the collector waits for the next environment. A value whose path ends in "/api/" gives a path of "/api//graphql" today, and the new code gives "/api/graphql". A value ending in "/api" gives "/api/graphql" both before and after.

I considered wrapping the whole client construction in a `try` block. That would keep the collector alive, but it would also swallow failures that have nothing to do with the URL, for example one from creating the cache behind `normalizedCache(cacheFactory, resolver, true)`. Such a failure should stay loud. Checking only the gateway value, before anything else is built, keeps the tolerated failure narrow and gives the log message one clear meaning.

For the check itself I want OkHttp's own parser rather than `java.net.URI`. `URI` reports no host for some host names that OkHttp accepts, such as names with an underscore, so it could reject an environment that works today. `Request.Builder().url(String)` throws `IllegalArgumentException` for whatever OkHttp cannot parse, and it has the same form in OkHttp 3 and 4, whereas the direct parsing functions on `HttpUrl` differ between those versions. OkHttp is already in use here through the client's `newBuilder()`, so this needs an import and no new dependency.

That method has one quirk. It rewrites `ws:` and `wss:` addresses to `http:` and `https:` before parsing, while Apollo's `serverUrl` does no such rewriting. A WebSocket address would pass the check and then still make the builder throw. For that reason I test the scheme first, against `http:` and `https:`, ignoring case because OkHttp ignores it too.

It also matters which string is checked. If I validated the joined address, a value consisting of only "https://" would slip through, because OkHttp skips any number of slashes after the scheme and would read "graphql" as the host. Today's concatenation has that very flaw and yields a client for a host that nobody configured. So the check runs on the trimmed base, which is "https:" in this example, has no host and is rejected. For a base that passes, appending "/graphql" leaves the host and port as they were, so the joined address parses as well.

The trimming happens in the order whitespace, then slashes. A copied value with a trailing space would otherwise end up with that space in the middle of the address, where OkHttp's own trimming of the ends no longer reaches it. I do not touch a query or fragment in the base. Such a value is odd, but it parses today, and rejecting it would go beyond this purpose.

When the value is rejected, I call `resetReplayCache()` on the sink and return from the lambda normally. I reset only in this case. For a usable environment the previous client stays replayed until `sink.emit(apolloClient)` replaces it, as now. A collector that already received the old client keeps it, since a flow of non-null clients cannot take a value back. Emitting null instead would change the type of `autoEnvClient`, which callers such as `ApolloFleetRepository` may depend on. New collectors simply wait, and that wait should be documented on the property. `collectLatest` cancels the older block and waits for it before starting the next one, so a reset cannot be followed by a late emission from the environment before it.

`resetReplayCache()` is still marked with `ExperimentalCoroutinesApi`, so `feed` opts in explicitly. The constructor keeps its three parameters, so the generated Hilt code and the test gateways that call `ApolloFactory(environment, backend, context)` compile as before. The header comment and the comment on the replay setting both describe a client for every environment, so they need to mention the exception.

A test should drive the environment flow through a usable, a blank and another usable environment. It should check that a collector started during the blank one receives nothing until the third is selected, and then gets a client for the third. Separate cases should cover a missing scheme, a `ws:` address, a scheme without a host, a trailing slash, surrounding whitespace and an upper-case scheme. A plain base URL belongs there too, to pin down that its address stays exactly what the concatenation gives today.

@@ -2,8 +2,10 @@
  * Builds Apollo GraphQL clients and publishes a new one each time the current backend environment
  * changes. The lazy autoEnvClient flow starts a coroutine in feed on first access. That coroutine
  * collects environment changes, wraps the backend's authenticated OkHttp client with a locale
- * interceptor, builds a client for that environment's gateway and emits it. Every client built
- * this way reuses the same lazily created cache factory chain and cache key resolver.
+ * interceptor, builds a client for that environment's gateway and emits it. An environment whose
+ * gateway URL is unusable gets no client: the replayed client of the environment before it is
+ * dropped, and the collection goes on. Every client built this way reuses the same lazily created
+ * cache factory chain and cache key resolver.
  */
 package core.fleet.data
 
@@ -28,6 +30,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -36,6 +39,8 @@
 
 import lib.logging.Log
 import lib.util.AutoCancelCx
+
+import okhttp3.Request
 
 @Singleton
 class ApolloFactory @Inject constructor(
@@ -46,10 +51,14 @@
 
     /**
      * A client that automatically matches the currently selected backend env
+     *
+     * While the selected env has no usable gateway URL there is no matching client, so new
+     * collectors wait until an env with a usable one is selected. Collectors that already hold the
+     * client of an earlier env are not told about the gap.
      */
     val autoEnvClient: Flow<ApolloClient> by lazy {
-        // Replay of one gives late collectors the newest client, and DROP_OLDEST keeps emit from
-        // ever suspending.
+        // Replay of one gives late collectors the newest client, unless feed has dropped it for an
+        // env without a usable gateway. DROP_OLDEST keeps emit from ever suspending.
         MutableSharedFlow<ApolloClient>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST).also {
             feed(it)
         }
@@ -95,11 +104,22 @@
         }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class) // for resetReplayCache
     private fun feed(sink: MutableSharedFlow<ApolloClient>) = launch {
         // collectLatest cancels an unfinished build for an older environment as soon as a newer
         // one arrives.
         environment.flow().collectLatest { env ->
             Log.info("auto-provide ApolloClient for ${env.name}")
+            val endpoint = graphQLEndpointOrNull(env.fmmGraphQLGatewayUrl)
+            if (endpoint == null) {
+                // Without the reset, late collectors would still get the client of the environment
+                // that was left, and would talk to the wrong backend.
+                sink.resetReplayCache()
+                Log.info("no ApolloClient for ${env.name}: its GraphQL gateway URL is unusable")
+                // Returning normally keeps the collection alive for the next environment.
+                return@collectLatest
+            }
+
             val fmmClient = backend.defaultAuthClient
 
             val fmmClientWithLocale = fmmClient.newBuilder()
@@ -107,7 +127,7 @@
                 .build()
 
             val apolloClient = ApolloClient.builder()
-                .serverUrl(env.fmmGraphQLGatewayUrl + "/graphql")
+                .serverUrl(endpoint)
                 .okHttpClient(fmmClientWithLocale)
                 .normalizedCache(cacheFactory, resolver, true)
                 .defaultResponseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
@@ -116,7 +136,41 @@
         }
     }
 
+    /**
+     * Joins the gateway's base URL and the GraphQL path, or returns null when no client can be
+     * built for that base.
+     *
+     * Whitespace around the base and slashes at its end are dropped first, so bases ending in
+     * "/api" and "/api/" both lead to "/api/graphql".
+     */
+    private fun graphQLEndpointOrNull(gatewayUrl: String): String? {
+        val base = gatewayUrl.trim().trimEnd('/')
+        // Request.Builder turns ws and wss into http and https, but Apollo's builder does not, so
+        // the scheme needs its own check.
+        if (HTTP_SCHEMES.none { base.startsWith(it, ignoreCase = true) }) {
+            return null
+        }
+        return try {
+            // Only the base is checked: with the path appended, a base without a host would parse
+            // with "graphql" as its host.
+            Request.Builder().url(base)
+            base + GRAPHQL_PATH
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private companion object {
+        /**
+         * Path of the GraphQL endpoint below the gateway's base URL
+         */
+        const val GRAPHQL_PATH = "/graphql"
+
+        /**
+         * The schemes that Apollo accepts for a server URL
+         */
+        val HTTP_SCHEMES = listOf("http:", "https:")
+
         /**
          * 10 × 1024 × 1024 = 10,485,760 bytes, which is 10 MiB.
          */
